The observer behind the order-for-someone screen can only blindly insert, update or remove an item. When the same item is emitted for insertion a second time, for example after the fragment's view is recreated or a LiveData value is redelivered, it is added again, and the list shows a duplicate row. Callers cannot say "make sure this item is shown, updating it if it is already there". Add a fourth observer kind with that meaning, so a repeated emission leaves a single, current copy. The existing kinds and where new items are placed must stay exactly as they are.

Today the observer switches on `kind`. Kind 0 casts the value to `UniversalRvData` and scans the adapter's `items` backward with a `ListIterator` for the last `ContactSectionItem`. It then calls `addItem` one past that match, or at `size()` when nothing matches. Kind 1 calls `updateItem` and kind 2 calls `removeItem`, both with the item itself. Any other kind hits `throw null`. None of these paths ever asks whether the value is already in the list.

That gap is where duplicates come from. LiveData redelivers its current value to a new observer, and the fragment probably builds its observers again when its view is recreated, so the same insert can arrive twice. Here is an example. The items are [header, contact, footer], with the contact section at index 1, and item X is emitted with kind 0. The first emission finds the match at 1 and inserts at 2, which gives [header, contact, X, footer]. A second emission of the same X scans again and finds the contact at 1 again. It inserts at 2 again and produces [header, contact, X, X, footer]. The producer cannot avoid this by choosing kind 1 instead, because it does not know whether the row exists yet, and updating a row that was never added does nothing useful.

I want a new kind 3 that means "upsert". If the adapter's `items` already contain the value, it calls `updateItem` with it. Otherwise it inserts the value exactly where kind 0 would. In the example, the first kind 3 emission of X takes the insert path and gives the same four items as kind 0. The second emission finds X through `contains` and calls `updateItem(X)`, so the list stays at four items. A list with no contact section, say [header, footer], gets X appended at index 2 on the first emission and updated in place afterwards.

The insert position has to be identical for kinds 0 and 3, so the backward scan cannot simply be copied into the new branch. I move it into a private static helper that takes the adapter and the item. Kind 0 then calls that helper where it used to hold the loop. The helper keeps the same iterator logic but is written as a plain `while (listIterator.hasPrevious())` loop with an `index` that starts at -1. It keeps the existing comments about `nextIndex()` and the starting position. The old expression `i + 1 == 0 ? arrayList.size() : i + 1` becomes `index == -1 ? arrayList.size() : index + 1`. That is the same condition, since `i + 1` is zero exactly when `i` is -1. Kind 0 results therefore do not change. The helper also stops kind 0 from reusing `i` as scratch space for the scan. That reuse was harmless, because no later branch reads `i`, but it was confusing.

I considered an alternative the code itself suggests: make kind 0 itself skip values that are already present. That would quietly change what every existing kind 0 producer gets. Some of them may rely on adding equal-but-distinct rows. The file's header documents kind 0 as a plain insert, and I want to leave that untouched. A separate kind keeps the fragment's existing `OrderForSomeOneItemObserver<Any>(1, this)` and `(2, this)` registrations working exactly as today, and only producers that opt in see the new behaviour. I also decided against checking with `indexOf` and then writing into `items` directly. That would bypass `updateItem` and whatever change notification the adapter does there.

The presence check uses `ArrayList.contains`, which compares with `equals`. `UniversalRvData` implementations are probably Kotlin data classes, so an item whose fields have changed will not match its old copy and will be inserted rather than updated. If they rely on identity, only the same instance matches. In either case the upsert is as precise as `updateItem` itself is likely to be, since that method probably locates the row by the same comparison. That still has to be checked in the adapter. A null value and a missing adapter are ignored, the same as in the other branches. Kind 4 and above still throw the `NullPointerException` from `throw null`.

The header comment states that any kind other than 0, 1 and 2 throws. That stops being true for 3, so I rewrite it to describe kind 3 and to say that both kinds 0 and 3 use the after-last-contact insert rule. No import changes are needed, because `ArrayList`, `ListIterator` and `ContactSectionItem` are already imported and move into the helper along with the loop.

Tests should pin down several cases. Kind 0 still inserts one past the last `ContactSectionItem` when there are several contact items. It still appends when there are none, and it still inserts a second copy on a repeated emission. Kind 3 inserts at the same positions as kind 0 on the first emission. On a repeated emission it calls `updateItem` and leaves the size unchanged. Kind 3 with a null value, or with a null adapter, does nothing. Kind 4 still throws `NullPointerException`.

A last check on ordering: in the kind 3 branch, the `contains` test runs before any insert, so the backward scan only happens when an insert is really needed. An empty `items` list takes the insert path. There the iterator has no previous element, `index` stays -1 and the item lands at position 0, which matches what kind 0 gives today.

@@ -1,9 +1,10 @@
 /*
  * Observer that edits an OrderForSomeOneFragment's UniversalAdapter list from UniversalRvData
- * values. Kind 0 inserts, kind 1 updates and kind 2 removes the given item. Null values and a
- * missing adapter are ignored, and any other kind throws a NullPointerException. An insert places
- * the new item right after the last ContactSectionItem in the adapter's items, or at the end when
- * there is none.
+ * values. Kind 0 inserts, kind 1 updates and kind 2 removes the given item. Kind 3 updates the
+ * item when the adapter's items already contain it and inserts it otherwise, so a repeated
+ * emission does not add a second copy. Null values and a missing adapter are ignored, and any
+ * other kind throws a NullPointerException. An insert, by kind 0 or kind 3, places the new item
+ * right after the last ContactSectionItem in the adapter's items, or at the end when there is none.
  */
 package unnamed;
 
@@ -29,26 +30,7 @@
             if (universalRvData != null) {
                 UniversalAdapter itemListAdapter = ((OrderForSomeOneFragment) this.target).adapter;
                 if (itemListAdapter != null) {
-                    ArrayList arrayList = itemListAdapter.items;
-                    // The iterator starts past the last element, so the scan walks backward and
-                    // stops at the last match.
-                    ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                    // find the index of the last contact section item, -1 if there is none
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            i = -1;
-                            break;
-                        } else if (((UniversalRvData) listIterator.previous()) instanceof ContactSectionItem) {
-                            // After previous(), nextIndex() is the index of the element just
-                            // returned, which is the matching item.
-                            i = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    // The insert position is one past the match, so a last contact item at index 2
-                    // gives 3. With no match i is -1, i + 1 is 0, and the item is appended at
-                    // size() instead.
-                    itemListAdapter.addItem(i + 1 == 0 ? arrayList.size() : i + 1, universalRvData);
+                    insertAfterLastContactSection(itemListAdapter, universalRvData);
                 }
             }
         } else if (i == 1) {
@@ -68,9 +50,47 @@
                     itemListAdapter3.removeItem(universalRvData3);
                 }
             }
+        } else if (i == 3) {
+            UniversalRvData universalRvData4 = (UniversalRvData) obj;
+            if (universalRvData4 != null) {
+                UniversalAdapter itemListAdapter4 = ((OrderForSomeOneFragment) this.target).adapter;
+                if (itemListAdapter4 != null) {
+                    // An item that is already listed is updated in place instead of inserted a
+                    // second time; contains() matches with equals().
+                    if (itemListAdapter4.items.contains(universalRvData4)) {
+                        itemListAdapter4.updateItem(universalRvData4);
+                    } else {
+                        insertAfterLastContactSection(itemListAdapter4, universalRvData4);
+                    }
+                }
+            }
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Inserts the item right after the last ContactSectionItem in the adapter's items, or at the
+     * end when there is none.
+     */
+    private static void insertAfterLastContactSection(UniversalAdapter adapter, UniversalRvData item) {
+        ArrayList arrayList = adapter.items;
+        // The iterator starts past the last element, so the scan walks backward and
+        // stops at the last match.
+        ListIterator listIterator = arrayList.listIterator(arrayList.size());
+        // find the index of the last contact section item, -1 if there is none
+        int index = -1;
+        while (listIterator.hasPrevious()) {
+            if (((UniversalRvData) listIterator.previous()) instanceof ContactSectionItem) {
+                // After previous(), nextIndex() is the index of the element just
+                // returned, which is the matching item.
+                index = listIterator.nextIndex();
+                break;
+            }
+        }
+        // The insert position is one past the match, so a last contact item at index 2
+        // gives 3. With no match the item is appended at size() instead.
+        adapter.addItem(index == -1 ? arrayList.size() : index + 1, item);
     }
 
     public OrderForSomeOneItemObserver(int i, Object obj) {
